Switching tabs on the main screen does more view work than it needs to. Every tab change repaints all three tabs: each icon is reloaded, each label shown or hidden, and each background reset, even for tabs whose state does not change. A tap on the training or settings tab repaints everything twice, because the page change repeats the selection. Tab switches are the most frequent interaction on this screen. Only the tabs whose highlight actually changes should be touched. Analytics tracking and the final look of the tab bar must stay exactly as they are now.

selectTab is the single place where the tab bar's look is set, and it runs often. It runs on every tap of a tab through onViewClicked, and on every page change except the one from a report tap through the listener in listenerViewPager. Each of its three cases makes three view calls: one displayTab and two hideTab. Each of those does several view operations: setImageResource, a visibility change, and a background change. displayTab also sets the text colour and loads the gradient with setBackgroundResource.

The cost comes from the fact that nothing remembers which tab is already highlighted. Because of that, every call repaints the full bar from scratch. Moving from training to report hides training and shows report, which is the real work. It also hides settings again, although settings was already hidden and stays that way.

setImageResource resolves and sets the drawable again even when the resource id is the same as before, and probably requests a layout and an invalidate too. setBackground(null) and setBackgroundResource likewise replace the background and trigger a redraw. So every redundant hideTab costs real work on the UI thread.

The double call makes it worse. For a training tap from another page, onViewClicked calls selectTab(TAB_TRAINING, true) and then setCurrentItem(0). That fires onPageSelected, which calls selectTab(1, false) and repaints all three tabs a second time with identical values. The settings tap behaves the same way. Only the report tap avoids it, through the tabClicked flag.

Counting icon loads makes this concrete. Tapping settings from the training page costs six setImageResource calls today: three for the tap and three for the page change. A swipe from page 0 to page 1 costs three.

My plan is for the activity to remember the highlighted tab in a field, currentTab. It starts at a new constant, NO_TAB, set to 0. That value is outside the range of the tab constants, which, as their comment says, start at 1. selectTab then works in three steps:
- If the requested tab is already current, it changes no view.
- Otherwise it hides only the tab that was current and displays the new one.
- On the very first call, when currentTab is still NO_TAB, it hides both other tabs, as today. I cannot assume what the layout XML shows by default, so that first paint must fully define the bar.

With this, the settings tap from training costs two icon loads: training hidden and settings shown. The repeated call from onPageSelected then finds settings current and does nothing. The swipe from page 0 to page 1 also costs two icon loads instead of three. The first selectTab(TAB_TRAINING, false) from initData still costs three, so the starting look is unchanged.

To hide or show a single tab by constant, I need a mapping from tab to its views and icons. I will add two small private helpers, displayTabAt and hideTabAt. Each switches on the tab constant and calls the existing displayTab or hideTab with that tab's views and drawables.

This works because the icons in today's switch depend only on the tab, not on which other tab is selected:
- Training is hidden with ic_training_hide and shown with ic_tranning_tab.
- Report is hidden with ic_reports and shown with ic_reports_choose.
- Settings is hidden with ic_account and shown with ic_account_choose.

So splitting the bar's state into per-tab transitions gives the same end state as the old full repaint. The order of the calls within one selection changes a little, but the three tabs are separate views, so the final result is identical.

I considered two alternatives. One is to cache the drawables and reuse them across calls. That treats the symptom: all three tabs would still be repainted per change, and twice per tap. Tracking state removes the work altogether, and only needs one int field.

The other is to drop the selectTab call in onViewClicked and rely only on onPageSelected. That would change when the visual update happens. It would also break the case of tapping the tab that is already selected, because setCurrentItem to the current page fires no selection. It would also disturb the click-versus-swipe analytics that the tabClicked flag carefully protects. Keeping both call paths and making the repeat cheap is the least intrusive option.

Analytics must not change, and that decides the ordering inside selectTab. The report tracking stays exactly as it is, mainReportClick when click is true and mainReportSwipe otherwise, and it runs before the check against currentTab. So a report tap while report is already selected still records a click. Today it does, because setCurrentItem(1) on page 1 fires no selection and selectTab is called once with click true.

The tabClicked flag stays untouched. So a tap on report still records only the click, and a swipe to page 1 still records only the swipe. The settings event in onViewClicked is tracked before selectTab, so it is unaffected.

Out-of-range positions currently fall into the default branch and change nothing. I will keep that with an early return when the position is below TAB_TRAINING or above TAB_SETTING. That return comes before any tracking, which matches today, since only TAB_REPORT tracks. It also guarantees that currentTab only ever holds NO_TAB or a valid tab. selectTab, displayTab and hideTab keep their public signatures, so the generated binding's call to onViewClicked and any other callers still work as before.

The new state has one risk: currentTab is only right if selectTab is the sole thing that changes the tab views. In this class that is true. displayTab and hideTab are public, though, and TrainingFragment receives layouttabs through setView. I should still check that the fragment only shows or hides the bar as a whole and does not restyle single tabs. If it did, the cached state could fall out of step. The bar and the field both belong to the activity instance and are rebuilt together when the activity is recreated, so there is no stale state across instances.

Some comments become inaccurate and need updating:
- The javadoc on selectTab describes each case hiding the other two tabs, which no longer holds.
- The javadoc on onViewClicked should say that the second, listener-driven call finds the tab already highlighted and changes no view.
- The comment in the training case says the repeat is harmless because nothing is tracked. It should now say the repeat neither repaints nor tracks.

A test should pin down several things:
- After initData, training shows its chosen icon and white visible label, and the other two tabs show their hidden icons with GONE labels and null backgrounds.
- Each sequence of taps and swipes, for example training, settings, report, training, ends in the same view state as the old full repaint.
- A report tap while report is already selected still tracks mainReportClick once.
- A swipe to page 1 still tracks mainReportSwipe once.
- With a spy on the image views, the settings tap from training reloads exactly two icons, and the following onPageSelected reloads none.

@@ -47,6 +47,10 @@
     private static final int TAB_TRAINING = 1;
     private static final int TAB_REPORT = 2;
     private static final int TAB_SETTING = 3;
+    /**
+     * Marks that no tab has been highlighted yet; it lies outside the range of the tab constants.
+     */
+    private static final int NO_TAB = 0;
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -91,6 +95,11 @@
      * selectTab.
      */
     private boolean tabClicked;
+    /**
+     * Tab whose highlight is currently applied, or NO_TAB before the first selectTab call. Lets
+     * selectTab skip a tab that is already shown and repaint only the two tabs that change.
+     */
+    private int currentTab = NO_TAB;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -176,15 +185,16 @@
 
     /**
      * When the page changes, setCurrentItem also fires onPageSelected, which runs selectTab a
-     * second time with click false; for the report tab it is skipped, so a tap is not also
-     * tracked as a swipe.
+     * second time with click false; that second call finds the tab already highlighted and
+     * changes no view. For the report tab it is skipped, so a tap is not also tracked as a swipe.
      */
     @OnClick({R.id.training, R.id.report, R.id.setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.training:
                 // Moving to page 0 from another page fires onPageSelected, which repeats this
-                // selectTab call; that is harmless because the training case tracks nothing.
+                // selectTab call; the repeat finds training already highlighted, so it neither
+                // repaints nor tracks anything.
                 selectTab(TAB_TRAINING, true);
                 viewpager.setCurrentItem(0);
                 break;
@@ -225,37 +235,31 @@
     }
 
     /**
-     * Each case highlights one tab and hides the other two, passing each icon for its state; click
-     * only matters for report analytics, and any other position changes nothing.
+     * Highlights the tab at position and hides the previously highlighted one, leaving the third
+     * tab untouched; on the first call, when nothing is highlighted yet, both other tabs are
+     * hidden. Selecting the tab that is already highlighted changes no view. click only matters
+     * for report analytics, which are tracked on every report call, and any other position
+     * changes nothing.
      */
     public void selectTab(final int position, boolean click) {
-        switch (position) {
-            case TAB_TRAINING:
-                displayTab(imgTraining, R.drawable.ic_tranning_tab, txtTraining, training);
-                hideTab(imgReport, R.drawable.ic_reports, txtReports, report);
-                hideTab(imgSettings, R.drawable.ic_account, txtSettings, setting);
-                break;
-
-            case TAB_REPORT:
-                if (click) analyticsManager.trackEvent(ManagerEvent.mainReportClick());
-                else analyticsManager.trackEvent(ManagerEvent.mainReportSwipe());
-                hideTab(imgTraining, R.drawable.ic_training_hide, txtTraining, training);
-                hideTab(imgSettings, R.drawable.ic_account, txtSettings, setting);
-                displayTab(imgReport, R.drawable.ic_reports_choose, txtReports,
-                        report);
-                break;
-
-            case TAB_SETTING:
-                hideTab(imgTraining, R.drawable.ic_training_hide, txtTraining, training);
-                hideTab(imgReport, R.drawable.ic_reports, txtReports, report);
-                displayTab(imgSettings, R.drawable.ic_account_choose, txtSettings,
-                        setting);
-                break;
-
-            default:
-                break;
-        }
-
+        if (position < TAB_TRAINING || position > TAB_SETTING) return;
+
+        if (position == TAB_REPORT) {
+            if (click) analyticsManager.trackEvent(ManagerEvent.mainReportClick());
+            else analyticsManager.trackEvent(ManagerEvent.mainReportSwipe());
+        }
+
+        if (position == currentTab) return;
+
+        if (currentTab == NO_TAB) {
+            for (int tab = TAB_TRAINING; tab <= TAB_SETTING; tab++) {
+                if (tab != position) hideTabAt(tab);
+            }
+        } else {
+            hideTabAt(currentTab);
+        }
+        displayTabAt(position);
+        currentTab = position;
     }
 
     @SuppressLint("ResourceType")
@@ -278,4 +282,42 @@
         linear.setBackground(null);
     }
 
+    /**
+     * Shows one tab with its chosen icon; the icon depends only on the tab itself.
+     */
+    private void displayTabAt(int tab) {
+        switch (tab) {
+            case TAB_TRAINING:
+                displayTab(imgTraining, R.drawable.ic_tranning_tab, txtTraining, training);
+                break;
+            case TAB_REPORT:
+                displayTab(imgReport, R.drawable.ic_reports_choose, txtReports, report);
+                break;
+            case TAB_SETTING:
+                displayTab(imgSettings, R.drawable.ic_account_choose, txtSettings, setting);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides one tab with its unselected icon; the icon depends only on the tab itself.
+     */
+    private void hideTabAt(int tab) {
+        switch (tab) {
+            case TAB_TRAINING:
+                hideTab(imgTraining, R.drawable.ic_training_hide, txtTraining, training);
+                break;
+            case TAB_REPORT:
+                hideTab(imgReport, R.drawable.ic_reports, txtReports, report);
+                break;
+            case TAB_SETTING:
+                hideTab(imgSettings, R.drawable.ic_account, txtSettings, setting);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
